The packet-level firmware update is barely pinned down. Only one test drives it: a two-page image, one lost reply on the first page, and a refused data complete. Nothing checks that each acknowledged page moves the update on to the next page's address, or that data complete is asked for only after the last page. Nothing checks that a lost reply on a later page resends that page rather than the first. "Restart sends the whole image" is checked only by the first address after the restart.

The recorder the test installs is removed only when the test passes. A failed assertion leaves it catching packets in later tests.

Wanted: cases for page-by-page addressing and for a lost reply mid-image, a restart that is followed through both pages, and a recorder that is always cleaned up.

The recorder-based test builds a PushFirmwareUpdate from a two-page image written to storage and calls sendInitiateUpdate. It then feeds acks straight into handleIncomingPacket through the reply helper. lastAddress reads back the page address of the last packet the recorder caught, and it asserts that this packet was COMMAND_STORAGE_ADDRESS_CHECKSUM. The test looks at addresses at only two moments. The first is after the timeout resend of page 0, where it expects {0, 0, 0x40, 0}. The second is after the refused data complete and a fresh sequence-start ack, where it expects the same address again.

The method name promises that the restart "sends the whole image". The assertions prove only that the restart begins at 0x4000. An update that went back to the first page and then skipped straight to data complete would pass. So would one that re-addressed page 0 forever.

The happy path is the other gap. The screen-level test does prove that three pages at 0x4000, 0x4100 and 0x4200 arrive at the controller stand-in. It goes through the real serial link and a wall-clock wait, so it cannot say which packet followed which acknowledgement. At the packet level, no test says that an ack of command 13 for page n yields the address of page n + 1. No test says that the ack for the last page yields command 14 rather than another address.

The lost-reply case is likewise covered only for the very first address-and-checksum. The timeout that drives the resend could be armed only for the first page, or could resend the wrong address later on, and nothing would notice.

Cleanup is the smaller problem, but it matters more once there are several recorder tests. ControllerRecorder.remove() sits on the last line of the test body. If any assertion above it throws, the recorder stays installed. Every later test in the run, including the stand-in tests that rely on the real link, then has its outgoing packets captured. I hold the recorder in a field next to controller and root. tearDown removes it whenever it is set and then clears the field, ahead of the existing controller cleanup. The last line of the test body goes away because tearDown now covers it.

With three recorder tests, the setup and the per-page ack sequence would repeat three times, so they become helpers. startUpdate(pages) installs the recorder into the field, writes FirmwareFileTest.firmware(pages) to "fw" under root, obtains the update with the same null second argument as today, and sends the initiate.

ackPage(update) carries the sequence the loop uses today: 4, then 5 to 11, then 13, with 12 deliberately left unacked. The comment explaining command 12 moves onto the helper so it stays true.

The wall-clock wait loop becomes awaitSent(count), with the same bounds as before: up to 80 rounds of a 100 ms sleep plus a 100 ms looper idle, stopping as soon as the recorder holds count packets. The existing test calls it with 4, so its wait is unchanged. lastSent() returns the newest caught packet, for the checks that are not about addresses.

I could have parameterised one test over page counts, or moved the recorder into setUp for every test. The screen tests use the real link through ControllerStandIn, though, and must not have a recorder installed. Installing it only inside startUpdate keeps those tests as they are.

The first new case, eachAckedPageMovesOnToTheNextAddressAndThenDataComplete, uses three pages to match the screen test's addresses. After the sequence-start ack the last address is {0, 0, 0x40, 0}. After acking page 0 it must be {0, 0, 0x41, 0}, and after page 1 it must be {0, 0, 0x42, 0}. After page 2 the last packet's command must be 14, which the existing test already relies on being sent, since it refuses it.

To pin that no phantom fourth page is addressed, the case also counts the caught packets whose command is COMMAND_STORAGE_ADDRESS_CHECKSUM and expects exactly 3. No sleep happens in this test, so the 5 s timeout cannot add a resend to that count.

The second new case, lostReplyOnALaterPageResendsThatPagesChecksum, uses two pages. It acks the sequence start and page 0, checks that the last address is 0x4100, and records the recorder's size. It then waits for exactly one more packet. It asserts that the size grew by one, because without that check lastAddress would pass vacuously on the old packet. The resent packet must carry 0x4100 again, not 0x4000.

The loop stops at the first new packet, well inside the 8 s the loop allows. Since the resend comes roughly 5 s after the page-0 acks, no second resend can slip in before it.

In the existing test, after the restart brings back 0x4000, I ack page 0 and expect {0, 0, 0x41, 0}. I then ack page 1 and expect command 14 as the last packet. This turns "restart sends the whole image" from an inference into a check. Every existing assertion in that test stays as it is.

One thing I would still check is that PushFirmwareUpdate.getInstance probably builds a fresh update from the file it is given on each call, rather than handing back an earlier test's instance. The new tests depend on that in the same way the single existing one already does.

The class comment grows a sentence saying the packet exchange is also driven directly through a recorder.

@@ -37,6 +37,7 @@
 
 /**
  * The firmware update from the settings' check to the controller stand-in, and its error paths.
+ * The page-by-page exchange is also driven packet by packet through a recorder, without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -46,6 +47,8 @@
 
     private ControllerStandIn controller;
     private File root;
+    // installed by startUpdate only; tearDown removes it even when a test fails
+    private ControllerRecorder recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (recorder != null) {
+            // a recorder left installed would catch the packets of every later test
+            ControllerRecorder.remove();
+            recorder = null;
+        }
         if (controller != null) {
             controller.close();
             // no link to the box that is gone is left for later tests
@@ -106,33 +114,62 @@
 
     @Test
     public void lostReplyResendsTheChecksumAndRestartSendsTheWholeImage() throws Exception {
-        ControllerRecorder recorder = ControllerRecorder.install();
-        PushFirmwareUpdate update = PushFirmwareUpdate.getInstance(FirmwareFileTest.write(new File(root, "fw"), FirmwareFileTest.firmware(2)), null);
-        update.sendInitiateUpdate();
+        PushFirmwareUpdate update = startUpdate(2);
         // Acknowledging command 3, sequence start, moves the update on to sending the first page's
         // address and checksum.
         reply(update, 3, true);
         // no answer to the first page's address and checksum (the 5 s timeout runs on the wall
         // clock): it is sent again
-        for (int i = 0; i < 80 && recorder.sent.size() < 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        awaitSent(4);
         assertArrayEquals(new byte[] {0, 0, 0x40, 0}, lastAddress(recorder));
 
-        // For each of the two pages, this acks command 4 (address and checksum), commands 5 to 12
-        // (one for each 32-byte part) and command 13 (page complete); command 12 is sent through
-        // the page's data but is not acked here.
         for (int page = 0; page < 2; page++)
-            for (int command : new int[] {4, 5, 6, 7, 8, 9, 10, 11, 13})
-                reply(update, command, true);
+            ackPage(update);
         // the unit refuses data complete: the update starts over from the first page
         reply(update, 14, false);
         // After the refusal, acking sequence start again must bring back the address of the first
         // page, 0x4000.
         reply(update, 3, true);
         assertArrayEquals(new byte[] {0, 0, 0x40, 0}, lastAddress(recorder));
-        ControllerRecorder.remove();
+        // The restart goes on through the whole image: the second page, then data complete.
+        ackPage(update);
+        assertArrayEquals(new byte[] {0, 0, 0x41, 0}, lastAddress(recorder));
+        ackPage(update);
+        assertEquals(14, lastSent().command);
+    }
+
+    @Test
+    public void eachAckedPageMovesOnToTheNextAddressAndThenDataComplete() throws Exception {
+        PushFirmwareUpdate update = startUpdate(3);
+        reply(update, 3, true);
+        assertArrayEquals(new byte[] {0, 0, 0x40, 0}, lastAddress(recorder));
+        ackPage(update);
+        assertArrayEquals(new byte[] {0, 0, 0x41, 0}, lastAddress(recorder));
+        ackPage(update);
+        assertArrayEquals(new byte[] {0, 0, 0x42, 0}, lastAddress(recorder));
+        // the last page's completion asks for data complete instead of a further address
+        ackPage(update);
+        assertEquals(14, lastSent().command);
+        // No reply went missing here, so exactly one address was sent for each of the three pages.
+        int addresses = 0;
+        for (ARBPacket packet : recorder.sent)
+            if (packet.command == ARBPacket.COMMAND_STORAGE_ADDRESS_CHECKSUM)
+                addresses++;
+        assertEquals(3, addresses);
+    }
+
+    @Test
+    public void lostReplyOnALaterPageResendsThatPagesChecksum() throws Exception {
+        PushFirmwareUpdate update = startUpdate(2);
+        reply(update, 3, true);
+        ackPage(update);
+        assertArrayEquals(new byte[] {0, 0, 0x41, 0}, lastAddress(recorder));
+        // no answer to the second page's address and checksum: that page, not the first, is sent
+        // again
+        int before = recorder.sent.size();
+        awaitSent(before + 1);
+        assertEquals(before + 1, recorder.sent.size());
+        assertArrayEquals(new byte[] {0, 0, 0x41, 0}, lastAddress(recorder));
     }
 
     /**
@@ -154,6 +191,42 @@
         ARBPacket last = recorder.sent.get(recorder.sent.size() - 1);
         assertEquals(ARBPacket.COMMAND_STORAGE_ADDRESS_CHECKSUM, last.command);
         return Arrays.copyOf(last.dataBytes, 4);
+    }
+
+    /**
+     * This installs the recorder, writes an image of the given number of pages and starts an
+     * update of it.
+     */
+    private PushFirmwareUpdate startUpdate(int pages) throws Exception {
+        recorder = ControllerRecorder.install();
+        PushFirmwareUpdate update = PushFirmwareUpdate.getInstance(FirmwareFileTest.write(new File(root, "fw"), FirmwareFileTest.firmware(pages)), null);
+        update.sendInitiateUpdate();
+        return update;
+    }
+
+    /**
+     * This acks one page: command 4 (address and checksum), commands 5 to 12 (one for each 32-byte
+     * part) and command 13 (page complete); command 12 is sent through the page's data but is not
+     * acked here.
+     */
+    private static void ackPage(PushFirmwareUpdate update) {
+        for (int command : new int[] {4, 5, 6, 7, 8, 9, 10, 11, 13})
+            reply(update, command, true);
+    }
+
+    /**
+     * The timeout runs on the wall clock, so this sleeps and idles the main looper until the
+     * recorder holds the given number of packets, for at most about 8 s.
+     */
+    private void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 80 && recorder.sent.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private ARBPacket lastSent() {
+        return recorder.sent.get(recorder.sent.size() - 1);
     }
 
     @Test
